The launcher tests repeat the same setup in several places: building the launcher, looking up the tiles grid, and idling the main looper. The tile lookup (scroll, idle, fetch the bound view) is also written inline. This setup should live in one place so both tests prepare the launcher the same way.

The tile test builds MainActivity with Robolectric.buildActivity(...).setup().get() and casts findViewById(R.id.tiles) to RecyclerView itself. The private tiles() helper does the same two steps, plus an idle of the main looper. The call shadowOf(Looper.getMainLooper()).idle() appears three times: in the loop, after the grid is reattached, and in tiles(). The loop also does the scroll, idle and findViewHolderForAdapterPosition(i).itemView cast inline, with a long comment explaining why. So the two tests prepare the launcher slightly differently, and anyone adjusting how the activity is brought up has to change it in two spots.

The tile test needs the activity itself, for getPackageManager() and shadowOf(launcher).getNextStartedActivity(), so it cannot just call tiles(). I split the helper into three parts. launcher() builds and idles the activity. tiles(MainActivity) finds the grid. The existing no-argument tiles() becomes tiles(launcher()), so it still builds a fresh activity on each call and the header comment stays true. The scroll-and-bind step moves into tileAt(tiles, position), and its comment moves with it. A small idle() helper replaces the three looper calls.

The only difference in behaviour is that the tile test now idles once after setup, as the span test already did, before reading getItemCount(). The item count comes from the adapter, not from layout, so the assertion against MainActivity.SCREENS.size() is unaffected. Every iteration still scrolls and idles before findViewHolderForAdapterPosition, so no position can come back null that did not before. All assertions keep their expected values and messages.

For example, at position 0 the old loop calls scrollToPosition(0), idles, and casts the view holder's itemView. tileAt(tiles, 0) does exactly that and returns the same TextView, whose text is compared with the manifest label. After the grid is reattached in the span test, idle() runs the same looper idle as before, and columns(tiles) must still equal wide.

@@ -30,17 +30,12 @@
 public class LauncherTest {
     @Test
     public void showsATileForEveryScreenAndATapOpensIt() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tiles = (RecyclerView) launcher.findViewById(R.id.tiles);
+        MainActivity launcher = launcher();
+        RecyclerView tiles = tiles(launcher);
         assertEquals(MainActivity.SCREENS.size(), tiles.getAdapter().getItemCount());
         for (int i = 0; i < MainActivity.SCREENS.size(); i++) {
             Class<?> screen = MainActivity.SCREENS.get(i);
-            // Scrolling and then idling the main looper lets the RecyclerView lay out and bind
-            // position i; findViewHolderForAdapterPosition returns null for positions that are not
-            // laid out.
-            tiles.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView tile = (TextView) tiles.findViewHolderForAdapterPosition(i).itemView;
+            TextView tile = tileAt(tiles, i);
             // The expected text is the label the package manager loads for that activity, so the
             // tile must show exactly what the manifest gives.
             CharSequence label = launcher.getPackageManager().getActivityInfo(
@@ -72,14 +67,34 @@
         parent.removeView(tiles);
         parent.addView(tiles);
         // Idling runs any layout pass the reattach posted before the span count is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(wide, columns(tiles));
     }
 
     private RecyclerView tiles() {
+        return tiles(launcher());
+    }
+
+    private static MainActivity launcher() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return launcher;
+    }
+
+    private static RecyclerView tiles(MainActivity launcher) {
+        return (RecyclerView) launcher.findViewById(R.id.tiles);
+    }
+
+    // Scrolling and then idling the main looper lets the RecyclerView lay out and bind the
+    // position; findViewHolderForAdapterPosition returns null for positions that are not laid out.
+    private static TextView tileAt(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        idle();
+        return (TextView) tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) launcher.findViewById(R.id.tiles);
     }
 
     private static int columns(RecyclerView tiles) {
